The selection parameters let a caller configure multi-select and the generic button text for the contact list, but the recent contacts page has no keys for either. Define separate keys for that page, so callers and the page can agree on these options without touching the contact list's settings.

The recent contacts block offers a title, a header and a data source, and then the group member block begins. The contact list block has those three options as well, plus c_generic_btn_text and c_multi_select. A caller who wants several recent contacts picked at once, or a different label on the button there, has no agreed key to put in the bundle. The only choices are to invent a literal string or to borrow a key that belongs to another page.

Borrowing is the wrong way out. The comment on CONTACT_MULTI_SELECT says that multi-select keys are kept separate so that enabling one page does not affect the others. One shared key for all pages would break that rule and change what existing keys mean. I therefore follow the prefix pattern and give the recent page its own two keys, r_multi_select and r_generic_btn_text. I leave out a counterpart to c_select_none, because nothing in the recent block suggests a need for it.

Take a bundle meant to turn on multi-select for recent contacts only. Today the closest constant is CONTACT_MULTI_SELECT, which yields c_multi_select and addresses the contact list. With the new constant the caller writes r_multi_select, and c_multi_select stays absent. Likewise, a button label for the recent page goes under r_generic_btn_text, apart from c_generic_btn_text. The comment on the contact key names its sibling keys, so it has to mention the recent one too.

These are only names: the recent contacts page still has to read them, and that probably needs its own follow-up. The new comment therefore says that a missing key should leave the usual selection mode alone, which keeps bundles built today valid. SelectConstants extends this interface and inherits both names; if it already declares either one, its own declaration hides the inherited one. A test could pin the two literal values and check that they differ from the contact list's keys.

@@ -32,8 +32,8 @@
     String CONTACT_HEADER = "c_header";
     String CONTACT_GENERIC_BTN_TEXT = "c_generic_btn_text";
     /**
-     * A separate key from m_multi_select and g_multi_select, so enabling multi-select here does
-     * not affect the other pages.
+     * A separate key from r_multi_select, m_multi_select and g_multi_select, so enabling
+     * multi-select here does not affect the other pages.
      */
     String CONTACT_MULTI_SELECT = "c_multi_select";
     String CONTACT_DATA_SOURCE = "c_data_source";   // 关系人数据源
@@ -51,6 +51,17 @@
     String RECENT_HEADER = "r_header";
     //最近联系人数据源
     String RECENT_DATA_SOURCE = "r_data_source";
+    /**
+     * Multi-select for the recent contacts page only; the contact list keeps its own key,
+     * c_multi_select. When this key is missing from the bundle, the page should stay in its
+     * usual selection mode.
+     */
+    String RECENT_MULTI_SELECT = "r_multi_select";
+    /**
+     * Text of the generic button on the recent contacts page. Set it separately from
+     * c_generic_btn_text, which only applies to the contact list.
+     */
+    String RECENT_GENERIC_BTN_TEXT = "r_generic_btn_text";
 
     /**
      * 群成员 组装
